The matchmaker live income view gets income history and bonus history through the same success callback, and nothing tells it which of the two a result belongs to. If the user switches from one history to the other while a request is still running, the late answer is handed to the view as though it belonged to the history now on screen, and a late failure raises an error for a list the user has left. Once the other history has been requested, results and errors from the earlier one should no longer reach the view. Paging within one history must keep working as it does now.

Both request methods end in the same place. getMatchmakerIncomesHistory and getMatchmakerBonusHistory each hand the inner list to mView.showMatchmakerIncomesHistorySuccess, and each failure goes to mView.showErrorMsg with the throwable's message. The items have the same type in both cases, MatchmakerIncomesBean, so the view cannot tell from the data which history it has been given. The comment in the bonus branch admits this: it says that a view showing the two differently has to track which request it made.

Tracking the last request in the view does not actually solve it. The view can know what it asked for last, but when a list arrives it has no way to know whether that list answers the last request or the one before. Responses can complete in any order, so the knowledge is needed where the request and its callback are tied together, and that is here in the presenter, where each observer is created next to the call it serves.

Take a concrete sequence. The view calls getMatchmakerIncomesHistory(1), the user switches, and the view calls getMatchmakerBonusHistory(1). Suppose the bonus answer comes first and the income answer second. Under the present lines both lists go to showMatchmakerIncomesHistorySuccess, so the income rows arrive while the bonus history is selected and get either appended to it or put in its place, depending on how the view treats them. With the new lines the income request holds selection 1, the bonus request moves the count to 2, and the late income answer finds 1 against 2 and returns before touching the view.

The obvious marker would be the kind of history alone: remember incomes or bonus, and compare when the answer comes. That breaks when the user goes there and back. Incomes, bonus, incomes again would leave the very first income request looking current, and the view would get page 1 of incomes twice. So I keep a counter that moves each time the chosen history changes. In that sequence the three requests hold 1, 2 and 3, and only the last one is delivered.

Going the other way, letting every new call supersede all earlier ones, is too strict. If the view asks for income page 1 and then page 2 before the first has answered, both pages are wanted, and today both are delivered. Because the counter moves only when the history differs from the previous one, those two calls both hold selection 1 and both still reach the view. I also don't want to treat a particular page number as a restart, since page is forwarded unchanged and nothing here says where numbering begins.

Another route is to dispose the earlier subscription when the history switches. That would save some network work, but it means holding on to the observers separately from addSubscribe, and an error raised while a chain is being cancelled can end up in RxJava's global error handler instead of the observer. Ignoring the outdated answer is smaller, and it leaves the subscription handling as it is.

Failures need the same check as successes. If the abandoned income request fails after the switch, its message describes a list the user is no longer looking at, so onFailure returns early as well. Whatever BaseObserver does on its own before calling these two methods is outside this change, and I should check that it shows nothing history-specific. The counter is a plain int without locking; requests come from the view and the shared scheduler transformer probably brings results back to the main thread, so both sides should touch it on one thread.

One consequence for callers is worth stating. A view that fires both requests at once and expects to receive both lists will now get only the one requested last. With a single callback and no marker on the result, such use could hardly have worked well, but the activity that gets this presenter injected still has to be checked for it. The constructor keeps its single DataManager parameter, so the generated factory that calls it is unaffected, and neither public method changes its signature. The comments that describe delivery have to state the new rule.

A test should use a DataManager stub whose responses it can release by hand. It should pin four things: income then bonus with the income answer last delivers only the bonus list; the same order with an income failure shows no error; income pages 1 and 2 both arrive; and incomes, bonus, incomes delivers only the third request. A lone request whose history is still selected should deliver its list or its message as before.

@@ -4,6 +4,8 @@
  * transformer, a subscription registered with addSubscribe, and a BaseObserver bound to the view.
  * Both deliver MatchmakerIncomesBean items to the same view callback, so the view receives either
  * history through showMatchmakerIncomesHistorySuccess.
+ * Only the history requested last is delivered: once the view asks for the other one, results
+ * and errors of requests made before the switch are dropped.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -20,7 +22,15 @@
 
 public class MatchmakerLiveIncomeRewardPresenter extends BasePresenter<MatchmakerLiveIncomeRewardContract.View> implements MatchmakerLiveIncomeRewardContract.Presenter {
 
+    private static final int HISTORY_NONE = 0;
+    private static final int HISTORY_INCOMES = 1;
+    private static final int HISTORY_BONUS = 2;
+
     private DataManager mDataManager;
+
+    // The history requested last, and a count of how often that choice has changed.
+    private int mHistory = HISTORY_NONE;
+    private int mSelection;
 
     @Inject
     public MatchmakerLiveIncomeRewardPresenter(DataManager dataManager) {
@@ -28,20 +38,44 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Makes the given history the current one and returns the selection its request belongs to.
+     * Further pages of the same history share one selection, so they do not supersede each other.
+     */
+    private int selectHistory(int history) {
+        if (mHistory != history) {
+            mHistory = history;
+            mSelection++;
+        }
+        return mSelection;
+    }
+
+    /** True once the view has switched history since the given selection was handed out. */
+    private boolean isSuperseded(int selection) {
+        return selection != mSelection;
+    }
+
     @Override
     public void getMatchmakerIncomesHistory(int page) {
+        final int selection = selectHistory(HISTORY_INCOMES);
         // page is forwarded unchanged, and no range check happens here.
         addSubscribe(mDataManager.getMatchmakerIncomesHistory(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<MatchmakerIncomesBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<MatchmakerIncomesBean>> baseResponse) throws Exception {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         // Only the inner list of the ListBean reaches the view.
                         mView.showMatchmakerIncomesHistorySuccess(baseResponse.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         // Failure passes the throwable's message text and ignores the
                         // network-error flag.
                         mView.showErrorMsg(t.getMessage());
@@ -52,18 +86,25 @@
 
     @Override
     public void getMatchmakerBonusHistory(int page) {
+        final int selection = selectHistory(HISTORY_BONUS);
         addSubscribe(mDataManager.getMatchmakerBonusHistory(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<MatchmakerIncomesBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<MatchmakerIncomesBean>> baseResponse) throws Exception {
-                        // Reuses the income history callback, so a view that must show the two
-                        // histories differently has to track which request it made.
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+                        // Reuses the income history callback. The list always belongs to the
+                        // history the view requested last.
                         mView.showMatchmakerIncomesHistorySuccess(baseResponse.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         // Same failure handling as the income request: the message text only.
                         mView.showErrorMsg(t.getMessage());
                     }
